When no SIM is present and the phone has no network (for example in airplane mode or a dead zone), the country code lookup returns null, even if the device reported a valid network country earlier. The SIM country is already remembered across such gaps; the network country should be too, so country-based behaviour such as location metrics stays stable while the connection is down.

Today getCountryCode first asks getSimCountry(tm). That method keeps the last valid SIM country under "sysutil.sim_country" and returns it even while the SIM briefly reports nothing. If that yields null, getCountryCode falls back to validCountryCode(tm.getNetworkCountryIso()), and it only does so when the phone type is not PHONE_TYPE_CDMA. That fallback is read live every time and never stored. A SIM-less device, such as a Wi-Fi-only tablet or a phone without a SIM, therefore has a country only while it is registered on a cell network. As soon as the radio is off, getNetworkCountryIso returns an empty string, validCountryCode turns it into null, and the caller loses the country it had a moment ago. The location metrics reporter uses getCountryCode directly, so its reports probably flip between a country and nothing depending on the radio state.

The file already has a pattern for exactly this. getSimCountry, getMobileCountryCode and getMobileNetworkCode each read a live value, compare it with a stored one under prefsLock, store it when it is new and non-empty, and otherwise return the stored value. I want a network-country counterpart built the same way. It will be public getNetworkCountry() and getNetworkCountry(TelephonyManager) methods that sit next to getSimCountry, with the key "sysutil.network_country". getCountryCode then delegates to it instead of reading the ISO inline. I considered caching the final result of getCountryCode as a whole. I decided against it because that would mix SIM and network origins under one key, and a stale SIM country could shadow a live network one. Keeping the two sources separate preserves today's order, where the SIM comes first and the network second.

The CDMA rule moves into the new method unchanged. On CDMA phones the live network ISO is never consulted, so nothing is ever stored for them, and they keep getting null as before. All TelephonyManager calls sit inside a RuntimeException catch, as in getSimCountry. That includes a null manager, which throws an NPE that is caught. The stored value is then consulted as usual. getCountryCode keeps its own outer catch for anything thrown by getTelephonyManager itself. The new preference key is local and only ever written with two-letter codes that validCountryCode accepted, so no existing stored format changes.

Here is an example with no SIM. While registered on a network reporting "de", the old code returns "de" and the new code returns "de" and stores it. After switching to airplane mode, getNetworkCountryIso gives "". The old code then returns null. The new code returns "de" from preferences. On a fresh install with the radio off, both return null, because nothing has been stored yet.

A test should pin down four things. A valid network country is returned and persisted. An empty or three-letter ISO falls back to the stored value. A CDMA phone type never stores anything. A present SIM country still wins over a stored network country.

@@ -230,6 +230,33 @@
     }
   }
 
+  public static String getNetworkCountry() {
+    return getNetworkCountry(AppServices.getTelephonyManager());
+  }
+
+  /**
+   * The country of the current network, or the last one seen when none is reported now; null
+   * when no valid country has ever been reported. CDMA networks are not consulted.
+   */
+  public static String getNetworkCountry(TelephonyManager tm) {
+    String networkCountry = null;
+    try {
+      if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+        networkCountry = validCountryCode(tm.getNetworkCountryIso());
+      }
+    } catch (RuntimeException ignored) {
+    }
+    SharedPreferences prefs = AppServices.getPreferences(PrefCategory.SYSTEM_UTILS);
+    synchronized (prefsLock) {
+      String result = prefs.getString("sysutil.network_country", null);
+      if (!TextUtils.equals(networkCountry, result) && !TextUtils.isEmpty(networkCountry)) {
+        result = networkCountry;
+        prefs.edit().putString("sysutil.network_country", networkCountry).apply();
+      }
+      return result;
+    }
+  }
+
   public static void copyUriToFile(Context context, Uri uri, File dest) throws IOException {
     ParcelFileDescriptor pd = context.getContentResolver().openFileDescriptor(uri, "r");
     FileInputStream in = null;
@@ -376,9 +403,7 @@
       if (simCountry != null) {
         return simCountry;
       }
-      if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-        return validCountryCode(tm.getNetworkCountryIso());
-      }
+      return getNetworkCountry(tm);
     } catch (RuntimeException e) {
     }
     return null;
